The hashtag generator tests only partly check what the tag screen shows and how choosing works. The charged case compares the chip count and the first chip's text, and the free case compares no chip text at all. So a dropped, renamed or reordered tag after the first would go unnoticed. Choosing is also pinned by a single click sequence. Nothing checks that a single chosen tag copies alone, that clearing every choice falls back to copying all tags, or that choosing every chip copies the whole list in order.

The tag screen has two observable outputs: the chips in the `chipGroup` and the text that the copy button puts on the clipboard. `tags()` reads the expected list from the view model's category, and the comment there says the list is in chip order. The tests, however, use that order only lightly. `chargedGenerationShowsTheTagsAndCopiesTheChosenOnes` compares `tags().size()` with the chip count and compares only `tags().get(0)` with the first chip's text. `freeGenerationShowsAfterThreeSecondsAndCopiesAllTags` checks neither.

A wrong label on chip 3, or two swapped chips past the first, would therefore still pass both tests. The copy assertion in the free test would not catch it either. That assertion builds its expectation from `tags()`, not from the chips, so it only proves that the copy matches the view model, not that the screen does.

The first piece is a helper on the test class that walks every chip. It checks that the count matches `tags().size()` and that each chip's text equals the tag at the same index. The charged test calls it in place of its size check and first-chip check, which is strictly stronger: the old two checks are the index-0 case of the new loop plus the same count check. The free test calls it once the result is shown, right after `loadingHidden()`. It could have been an inline loop in each test, but the same check is needed in three places and a helper keeps each test readable.

The second piece is a small `toggle(int... indexes)` helper that clicks chips by position in the given order. The charged test's four separate `performClick` calls become `toggle(0, 1, 2, 1)`. This is the same sequence, so that test expects the same copy: with tags a, b, c at positions 0 to 2, the copy is "a c ". The comment above it still describes the clicks correctly, so it stays as it is.

The third piece is a new test about the edges of choosing. The present code tests two states: nothing chosen, which copies everything, and a mixed selection after one deselect. It does not test what happens when the selection is emptied again. If the fragment kept a stale "has selection" flag, or treated an emptied set differently from a never-used one, copy could return an empty string instead of every tag. The new test covers three steps.

In the first step, `toggle(1)` chooses only the second chip, and copy must give `tags().get(1) + " "`. For tags a, b, c that is "b ".

In the second step, `toggle(1)` again clears it, and copy must give `String.join(" ", tags()) + " "`, which is "a b c ". That is the same expectation the free test already uses for the never-touched state.

In the third step, every index is toggled in ascending order, and the copy must again be "a b c ". Clicking in chip order avoids relying on whether the copy follows click order or chip order. The existing test only shows that those agree when the clicks are ascending, so I keep to that.

The new test runs with `cutCoinForHashTag` off, so it does not depend on the coin path or on backend timing. It reuses the free path's timing: the result appears by 3.1 s, so `runFor(3100)` followed by `assertTrue(resultShown())` mirrors the existing free test. The chip indexes need at least three tags, which the charged test already assumes with its index 2. The all-chips array is sized from `getChildCount()`, so it adapts to whatever the category holds. Copy is pressed three times in a row. Each press replaces the primary clip, and `copy()` reads only item 0, so earlier clips cannot leak into later reads.

Nothing existing is loosened. The charged test keeps its coin checks, the toast check and the recreate-during-charge part. The free test keeps its 2.9 s and 3.1 s bounds and its balance check. No import is needed, because `ChipGroup`, `TextView` and `List` are already imported.

@@ -72,6 +72,25 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private void assertChipsMatchTags() {
+        // Every chip carries the tag at its own position, so a dropped, renamed or reordered tag
+        // fails here and not only one at the front.
+        ChipGroup chips = home.findViewById(R.id.chipGroup);
+        List<String> tags = tags();
+        assertEquals(tags.size(), chips.getChildCount());
+        for (int i = 0; i < tags.size(); i++) {
+            assertEquals(tags.get(i), ((TextView) chips.getChildAt(i)).getText().toString());
+        }
+    }
+
+    private void toggle(int... indexes) {
+        // Clicks the chips at the given positions, in the given order.
+        ChipGroup chips = home.findViewById(R.id.chipGroup);
+        for (int index : indexes) {
+            chips.getChildAt(index).performClick();
+        }
+    }
+
     @Test
     public void chargedGenerationShowsTheTagsAndCopiesTheChosenOnes() {
         openTagScreen();
@@ -84,15 +103,10 @@
         // One charge takes 100 to 98, and the label then follows the backend.
         assertEquals(Integer.valueOf(98), backend.balanceOf(EMAIL));
         waitUntil(() -> coinsShown(home).equals("98"));
-        ChipGroup chips = home.findViewById(R.id.chipGroup);
-        assertEquals(tags().size(), chips.getChildCount());
-        assertEquals(tags().get(0), ((TextView) chips.getChildAt(0)).getText().toString());
+        assertChipsMatchTags();
         // Clicks toggle chips: 0, 1 and 2 become selected, then the second click on 1 clears it.
         // That leaves tags 0 and 2, each followed by a space in the copy.
-        chips.getChildAt(0).performClick();
-        chips.getChildAt(1).performClick();
-        chips.getChildAt(2).performClick();
-        chips.getChildAt(1).performClick();
+        toggle(0, 1, 2, 1);
         assertEquals(tags().get(0) + " " + tags().get(2) + " ", copy());
         runFor(100);
         assertTrue(texts(home).contains("Tags copied to clipboard."));
@@ -125,6 +139,7 @@
         runFor(200);
         assertTrue(resultShown());
         assertTrue(loadingHidden());
+        assertChipsMatchTags();
         assertEquals(String.join(" ", tags()) + " ", copy());
         assertEquals(Integer.valueOf(100), backend.balanceOf(EMAIL));
 
@@ -172,4 +187,31 @@
         assertTrue(loadingHidden());
     }
 
+    @Test
+    public void clearingEveryChosenChipCopiesAllTagsAgain() {
+        // Free generation keeps this test away from the coin path.
+        backend.cutCoinForHashTag = false;
+        openTagScreen();
+        home.findViewById(R.id.btn_generate_tag).performClick();
+        runFor(3100);
+        assertTrue(resultShown());
+        assertChipsMatchTags();
+
+        // Choosing tag 1 alone copies just that tag.
+        toggle(1);
+        assertEquals(tags().get(1) + " ", copy());
+        // A second click clears it, and with nothing chosen the copy takes every tag again.
+        toggle(1);
+        assertEquals(String.join(" ", tags()) + " ", copy());
+
+        // Choosing every chip in chip order copies the whole list in that order as well.
+        int count = ((ChipGroup) home.findViewById(R.id.chipGroup)).getChildCount();
+        int[] all = new int[count];
+        for (int i = 0; i < count; i++) {
+            all[i] = i;
+        }
+        toggle(all);
+        assertEquals(String.join(" ", tags()) + " ", copy());
+    }
+
 }
